Validation of the cheque filter is all or nothing. A caller that only wants to know whether the amount range is acceptable gets the Belnotix ID error instead if that ID is bad, because the checks run in a fixed order and the first failure wins. The only way around this is to blank the other fields in the request. Let the caller choose which of the three checks (Belnotix ID, amount range, date range) apply to a request. Callers that choose nothing must keep all three checks, in today's order and with today's results.

Today `PelmeLiaFlowCoroutine` takes a service and a request, and the contents of the request alone decide which checks run. A non-empty `belnotixId` is always validated, the amount range is validated when both bounds are filled in, and the date range is validated when at least one date is set. The first result that `ValidationUtils.hasError` flags is returned from the `validation` block, so nothing after it is evaluated.

That suits a final submit, but it does not suit a caller that is interested in one part of the filter. Such a caller cannot say so, and a failure in an earlier field hides the answer it wants. Clearing the other fields in the request would work around this, but the same request is also the mapper's input at the end of `invoke`, so a stripped copy would probably carry the wrong filters into the resulting `DataState`. The selection therefore has to travel beside the request and not inside it.

I add a third constructor parameter, `enabledChecks`, a set of values from a small nested enum, `FilterCheck`, with the entries `BelnotixId`, `AmountRange` and `DateRange`. Its default contains every entry. The filter view model constructs this class with two positional arguments and invokes it at once with the collector, so a trailing parameter with a default leaves that call compiling and behaving as it does now.

I considered three Boolean parameters, but they read badly at a call site and are easy to swap, since they all have the same type. A list whose order drives the execution is the other candidate, but then the caller could change which error is reported first, and the header comment promises a fixed order. With a set, the caller only decides membership, while the order stays where it is written, in the sequence of the three `if` statements. Nesting the enum inside the class keeps it next to the only code that interprets it and adds no new top-level name to the package.

Each of the three conditions gets a membership test in front of its existing one, joined with `&&`. A check that is not selected is therefore skipped before its inputs are looked at, and a selected check still obeys its old rule about empty inputs. In particular, selecting `AmountRange` does not force validation when only one bound is set, and selecting `DateRange` with a single date still calls `validateDateRange` with the other one null or empty. The selection can only narrow what runs; it never makes a check stricter.

Take a request with `belnotixId` "12", `fromAmount` "500" and `toAmount` "100", and suppose `validateBelnotixId` rejects "12". Under the present lines the block returns `belnotixIdResult`, and `validateAmount` is never called. With the new lines and the default set, the outcome is identical. With `setOf(FilterCheck.AmountRange)`, the first condition is false, so execution reaches `validateAmount`, which should receive 500 as the minimum and 100 as the maximum, assuming `StringUtils2.toLong` parses plain digits as its name suggests. The caller then gets the verdict on the amounts.

An empty set is the edge case that needs a decision. All three conditions are then false, and the block returns `ZonePolicyResult(ZonePolicyResultType.Success, "")`, the same value that a request with every filter empty produces today. I leave that as it is instead of throwing, because "nothing to check" already means Success in this code. The related point is that Success now only speaks for the selected checks. If `PelmeLiaFetchMapper` turns Success into a state that starts loading, which its name suggests but which still has to be checked, a caller with a partial selection must be prepared for that, so the parameter's documentation states what Success covers.

Several comments would become false or incomplete otherwise. The header has to mention the selection, the comment above the `validation` block has to say that unselected checks are skipped too, and the one on the date check can no longer claim that it is skipped only when both dates are empty. The closing comment before the Success result needs the extra case as well. I build the default from `values().toSet()` because it works on every Kotlin version, whereas `entries` would need a recent one.

Tests should first pin the default: with two arguments and failures in several fields, the Belnotix ID error still comes first. Then, for each entry alone, a request with invalid data in all three fields should call only the matching validator. A set built in reverse order should still report the Belnotix ID failure before the date failure. Finally, an empty set should call no validator and give Success with an empty message.

@@ -1,8 +1,10 @@
 /*
  * Validates the filter fields of a request on the service's dispatcher, then maps the outcome
  * through PelmeLiaFetchMapper and emits the resulting DataState to the collector. The checks run
- * in a fixed order: Belnotix ID, then amount range, then date range. Any check whose inputs are
- * empty is skipped. The first failing result ends validation, and a Success result with an empty
+ * in a fixed order: Belnotix ID, then amount range, then date range. The caller may limit them to
+ * a subset through enabledChecks; by default all of them apply. Any check that is not selected or
+ * whose inputs are empty is skipped.
+ * The first failing result ends validation, and a Success result with an empty
  * message is returned when nothing fails. The emit happens on the caller's context after
  * withContext returns.
  */
@@ -21,7 +23,22 @@
 class PelmeLiaFlowCoroutine(
     private val service: PreLoginRepository,
     private val request: PelmeLiaValidateEvent,
+    // The checks that may run for this request. The order of the set has no effect, and a Success
+    // outcome covers the selected checks only. An empty set validates nothing.
+    private val enabledChecks: Set<FilterCheck> = FilterCheck.values().toSet(),
 ) {
+    // The parts of the filter that can be validated independently of each other.
+    enum class FilterCheck {
+        // The Belnotix ID on its own.
+        BelnotixId,
+
+        // The minimum and maximum amount, compared with each other.
+        AmountRange,
+
+        // The start and end of the collection date range.
+        DateRange,
+    }
+
     suspend operator fun invoke(flowCollector: FlowCollector<DataState?>) {
         // withContext runs the validation block on service.dispatcher, and the block's last value
         // becomes event.
@@ -35,16 +52,22 @@
                 val toAmount = ent.toAmount
                 val fromAmount = ent.fromAmount
 
-                // Returns the first failing validation; empty filters are skipped.
+                // Returns the first failing validation; empty filters and checks that are missing
+                // from enabledChecks are skipped.
                 run validation@{
                     // A null or empty Belnotix ID means no filter, so it is not validated.
-                    if (belnotixId.isNullOrEmpty().not()) {
+                    if (FilterCheck.BelnotixId in enabledChecks &&
+                        belnotixId.isNullOrEmpty().not()
+                    ) {
                         val belnotixIdResult: ZonePolicyResult = belnotixIdValidation.validateBelnotixId(belnotixId)
                         if (ValidationUtils.hasError(belnotixIdResult)) return@validation belnotixIdResult
                     }
-                    // Runs only when both bounds are set; both strings are parsed to Long as min
-                    // and max, and toAmount is passed as the amount under test.
-                    if (fromAmount.isNullOrEmpty().not() && toAmount.isNullOrEmpty().not()) {
+                    // Runs only when selected and both bounds are set; both strings are parsed to
+                    // Long as min and max, and toAmount is passed as the amount under test.
+                    if (FilterCheck.AmountRange in enabledChecks &&
+                        fromAmount.isNullOrEmpty().not() &&
+                        toAmount.isNullOrEmpty().not()
+                    ) {
                         val amountResult: ZonePolicyResult = numberRangeValidation.validateAmount(
                             minAmount = StringUtils2.toLong(fromAmount),
                             maxAmount = StringUtils2.toLong(toAmount),
@@ -55,9 +78,11 @@
                         )
                         if (ValidationUtils.hasError(amountResult)) return@validation amountResult
                     }
-                    // Skipped only when both dates are empty; if just one is set,
-                    // validateDateRange still runs and receives the other as null or empty.
-                    if (fromCollectionDate.isNullOrEmpty()
+                    // Skipped when not selected or when both dates are empty; if just one is set,
+                    // a selected validateDateRange still runs and receives the other as null or
+                    // empty.
+                    if (FilterCheck.DateRange in enabledChecks &&
+                        fromCollectionDate.isNullOrEmpty()
                             .and(toCollectionDate.isNullOrEmpty())
                             .not()
                     ) {
@@ -68,7 +93,7 @@
                         if (ValidationUtils.hasError(dateResult)) return@validation dateResult
                     }
                     // Reached when every applied check passed or none applied, for example when
-                    // all filters are empty.
+                    // all filters are empty or enabledChecks is empty.
                     ZonePolicyResult(ZonePolicyResultType.Success, "")
                 }
             }
